The status controller stores a Result in the session and redirects to the result page in two separate places, each with its own copy of the session key and redirect target. That hand-off should be written once, so both paths cannot drift apart.

Two handlers end the same way today. resetLastErrors builds an info Result, adds the "Continue" link to statusTab, stores it under the session attribute "result" and calls response.sendRedirect("result"). handleError builds an error Result with the same link, stores it under the same attribute and sends the same redirect inside a try block that ignores the IOException. The string "result" appears twice in each place, once as a session key and once as a URL. A change to either in one handler but not the other would leave /result reading an attribute that nobody writes.

I want one private method that takes the request, the response and a prepared Result, stores it in the session and sends the redirect. It declares IOException instead of catching it, so each caller keeps its own policy. resetLastErrors is @SneakyThrows and just calls it. handleError keeps its try/catch around the call, so a failed redirect is still ignored. I leave building the Result in the callers. The two set their fields in different orders, and their messages differ in kind. Moving addLink into the helper would save one more line, but it would also reorder calls on Result, and I would rather keep that order as it is. The install method and the renderStatus logic stay as they are.

Behaviour must not change. After POST /resetLastErrors, the session holds a Result with info "Last errors are cleared" and a statusTab/Continue link, and the browser is sent to "result", both before and after. When install throws "This server instance is immutable", handleError stores "Internal error: This server instance is immutable" and redirects to "result" just as now, and still returns null. The comment about returning null still holds. It now sits next to the helper call. A test should check that both paths leave the same session attribute and the same redirect location.

The new method is private, so no other code depends on its name.

@@ -143,8 +143,7 @@
         Result result = new Result();
         result.setInfo("Last errors are cleared");
         result.addLink("statusTab", "Continue");
-        request.getSession().setAttribute("result", result);
-        response.sendRedirect("result");
+        sendToResult(request, response, result);
     }
 
     @SneakyThrows
@@ -200,14 +199,21 @@
         Result result = new Result();
         result.addLink("statusTab", "Continue");
         result.setError(String.format("Internal error: %s", e.getMessage()));
-        request.getSession().setAttribute("result", result);
         // Returning null tells Spring the response was handled here, since a redirect has been
         // sent; a failed redirect is ignored.
         try {
-            response.sendRedirect("result");
+            sendToResult(request, response, result);
         } catch (IOException e1) {
 
         }
         return null;
     }
+
+    /**
+     * Stores the result in the session and redirects the browser to /result, which renders it.
+     */
+    private void sendToResult(HttpServletRequest request, HttpServletResponse response, Result result) throws IOException {
+        request.getSession().setAttribute("result", result);
+        response.sendRedirect("result");
+    }
 }
